Lists of whole numbers or decimals do not survive a save and read cycle. A model field declared as an ArrayList of Integer or of Double is never loaded back: the key is skipped and the field keeps whatever the constructor gave it. Only String and Long lists are handled. Maps declared with Integer or Double values load, but numbers come back as whatever numeric type the JSON parser picked, not the declared one. Models should be able to store Integer and Double lists and maps the same way Long ones work today. Fields and files that work now must keep working as they do.

The save path in getJsonObject only converts a field value when its generic type text is exactly "java.util.ArrayList<java.lang.String>" or "java.util.ArrayList<java.lang.Long>", or starts with the HashMap<String, java.lang.…> prefix. Any other list is passed to jsonObject.put unconverted. The read path in setObjectWithJSONObject follows the same split. Step 1 only matches the raw "class java.util.ArrayList", so a parameterised ArrayList<Integer> never reaches it. Steps 3 and 3-1 match only String and Long. Whatever the parser hands back for an Integer list therefore reaches field.set untouched. It is a JSONArray, or a string if the library wrote the list as plain text. Neither is an ArrayList, so field.set throws IllegalArgumentException, the catch logs it, and only that key is skipped.

Take a model with `ArrayList<Integer> mCounts` holding 3 and 7. Today the read ends in that IllegalArgumentException and mCounts keeps its initial value. After the change, the save wraps the list in a JSONArray, so the file holds [3,7]. The read rebuilds an ArrayList<Integer> of 3 and 7 through jsonArray.getInt. ArrayList<Double> works the same way through getDouble, so 1.5 and 2 come back as 1.5 and 2.0.

For maps, step 4 already accepts any HashMap<String, java.lang.X> and copies the inner values as the JSON library returns them. The one exception is HashMap<String, Long>, where each Number becomes a Long. A HashMap<String, Double> holding 2.0 can come back from the parser as an integral Number, because the text form of that value may drop the fraction. That entry then sits in a map whose declared value type is Double, and it only fails later with a ClassCastException in whoever reads the map. A HashMap<String, Integer> can likewise hold a Long or Double when the stored text does not fit the parser's integer form. I extend the existing Long conversion with two branches: Integer maps get intValue and Double maps get doubleValue. Non-numeric values are still copied as they are, as today.

I considered folding String, Long, Integer and Double into one generic helper that converts a JSONArray by element type. That would shrink the method, but it also touches the two existing list branches. Their exact behaviour includes log text and the return false that ends the whole read, and files on disk already depend on that. Two more sibling blocks, shaped like step 3-1, keep the current paths byte for byte and read the same as the rest of the method.

On save, I put Integer and Double into a single branch. Both need only new JSONArray(list), just as the Long list does. I keep the sibling behaviour on a runtime mismatch: if the value is not an ArrayList, the branch logs and returns the object built so far. A field declared as ArrayList can hardly hold anything else, so this is consistency rather than a real path.

On read, I deliberately differ from the String and Long branches. Those return false when the value is not a JSONArray or an element cannot be read. For the new types I skip the key with continue. The reason is data saved before this change: such a file may hold an Integer list in some form other than a JSON array, such as a string or JSON null. Today that key is skipped and the rest of the file loads. If the new branch returned false, readFromFile would start failing for those old files. Skipping keeps their outcome exactly as it is now, and only well-formed arrays gain the new behaviour. The same applies when getInt or getDouble throws JSONException on a non-numeric element: log it and skip the key.

JSON null deserves a note. jsonObject.get returns JSONObject.NULL rather than Java null, so value != null still holds. The value is not a JSONArray, so the new branches skip the key, leaving the field as it was. That matches what happens today for these types, because field.set also rejects that value.

getInt and getDouble coerce as the JSON library does. A stored 3.9 in an Integer list becomes 3, and numeric strings are accepted. That is the same latitude getLong already gives the Long list, so I do not add stricter checks. Non-finite doubles are not specially handled. They go through JSONArray just as they would inside a Double map today.

The enum step, the force-field step and the final assignment come after these conversions and do not care about the new types. An ArrayList<Integer> field is not an enum. If it were listed as a force field, the existing check would now see an ArrayList rather than a JSONObject and skip it, just as it does today for a Long list.

Nothing changes for types already supported. String lists, Long lists, Long maps, the raw ArrayList and raw HashMap text parsing, and every other field take the same paths as before. Field lookup through getDeclaredField and the rename map is untouched, so a renamed key that now resolves to an Integer list gets converted too.

The comments need to follow. The setObjectWithJSONObject javadoc lists the list types that end the read with false. That list stays correct, but I add that Integer and Double lists are converted and skip the key on a bad shape. The step 4 comment says only Long maps get their numbers converted, which becomes false, so I reword it. The getJsonObject javadoc names which lists become JSONArray, and I add the two new element types there.

A test should save a model with an ArrayList<Integer>, an ArrayList<Double>, a HashMap<String, Integer> and a HashMap<String, Double>, read it into a fresh instance, and check both the contents and the element classes. 2.0 in the Double map must come back as a Double. A second case should write a file by hand where the Integer list key holds a string. It should check that readFromFile still returns true, that the other fields load, and that the list keeps its default. A third should put "x" inside an Integer array and expect the same skip.

@@ -259,7 +259,9 @@
 	 * Walks the JSON keys. For each key it skips ignored names, finds the field by name or through
 	 * the rename map, converts the value in a fixed order of steps by the field's generic type,
 	 * then handles enums and force fields, and assigns the value. Keys with no matching field, and
-	 * most failures, skip just that key. It returns false only when an ArrayList<String>,
+	 * most failures, skip just that key. ArrayList<Integer> and ArrayList<Double> fields are built
+	 * from a JSON array as well, but a value of the wrong shape only skips that key, so files saved
+	 * before these types were supported still load. It returns false only when an ArrayList<String>,
 	 * ArrayList<Long> or HashMap<String, java.lang.X> field gets a value of the wrong shape; keys
 	 * handled before that point stay assigned.
 	 */
@@ -394,10 +396,58 @@
 				}
 			}
 
+			// 3-2.field是ArrayList<Integer>，而value是JSONArray
+			if (value != null) {
+				if (field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Integer>")) {
+					if (!(value instanceof JSONArray)) {
+						DTLog.e("value is not JSONArray ! value=" + value);
+						continue;
+					}
+
+					JSONArray jsonArray = (JSONArray) value;
+					ArrayList<Integer> arrayListInteger = new ArrayList<Integer>();
+					try {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							arrayListInteger.add(jsonArray.getInt(i));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						DTLog.e(e.toString() + " \n jsonArray=" + jsonArray + "\n key=" + key);
+						continue;
+					}
+					value = arrayListInteger;
+				}
+			}
+
+			// 3-3.field是ArrayList<Double>，而value是JSONArray
+			if (value != null) {
+				if (field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Double>")) {
+					if (!(value instanceof JSONArray)) {
+						DTLog.e("value is not JSONArray ! value=" + value);
+						continue;
+					}
+
+					JSONArray jsonArray = (JSONArray) value;
+					ArrayList<Double> arrayListDouble = new ArrayList<Double>();
+					try {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							arrayListDouble.add(jsonArray.getDouble(i));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						DTLog.e(e.toString() + " \n jsonArray=" + jsonArray + "\n key=" + key);
+						continue;
+					}
+					value = arrayListDouble;
+				}
+			}
+
 			// 4.field是java.util.HashMap<java.lang.String, java.lang.Number>等，而value是JSONObject
 			if (value != null) {
 				// Matches any HashMap<String, java.lang.X>; inner values are copied as the JSON
-				// library returns them, except that numbers of a HashMap<String, Long> are made Long.
+				// library returns them, except that numbers of a HashMap<String, Long>,
+				// HashMap<String, Integer> or HashMap<String, Double> are made Long, Integer or
+				// Double.
 				if (field.getGenericType().toString().startsWith("java.util.HashMap<java.lang.String, java.lang.")) {
 					if (!(value instanceof JSONObject)) {
 						DTLog.e("value is not JSONObject ! value=" + value);
@@ -421,6 +471,10 @@
 
 						if (valueObject instanceof Number && field.getGenericType().toString().equals("java.util.HashMap<java.lang.String, java.lang.Long>")) {
 							valueObject = ((Number) valueObject).longValue();
+						} else if (valueObject instanceof Number && field.getGenericType().toString().equals("java.util.HashMap<java.lang.String, java.lang.Integer>")) {
+							valueObject = ((Number) valueObject).intValue();
+						} else if (valueObject instanceof Number && field.getGenericType().toString().equals("java.util.HashMap<java.lang.String, java.lang.Double>")) {
+							valueObject = ((Number) valueObject).doubleValue();
 						}
 						hashMapInner.put(keyString, valueObject);
 					}
@@ -520,8 +574,9 @@
 
 	/**
 	 * Collects the declared fields of level classes, starting from the object's class. Fields
-	 * typed Runnable, ignored names and static fields are skipped. ArrayList<String> and
-	 * ArrayList<Long> values become JSONArray, HashMap<String, java.lang.X> values become
+	 * typed Runnable, ignored names and static fields are skipped. ArrayList<String>,
+	 * ArrayList<Long>, ArrayList<Integer> and ArrayList<Double> values become JSONArray,
+	 * HashMap<String, java.lang.X> values become
 	 * JSONObject, and force fields become nested objects built at level 1. Each result is put
 	 * under the field's name. If level reaches JsonFileModel itself, its own instance fields are
 	 * collected too.
@@ -601,6 +656,18 @@
 
 					ArrayList arrayListLong = (ArrayList) value;
 					value = new JSONArray(arrayListLong);
+				}
+
+				// 1-2.field是ArrayList<Integer>或ArrayList<Double>，而value是ArrayList
+				if (field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Integer>")
+						|| field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Double>")) {
+					if (!(value instanceof ArrayList)) {
+						DTLog.e("!(value instanceof ArrayList)");
+						return jsonObject;
+					}
+
+					ArrayList arrayListNumber = (ArrayList) value;
+					value = new JSONArray(arrayListNumber);
 				}
 
 				// 2.field是java.util.HashMap<java.lang.String, java.lang.Number>等，而value是HashMap
